The order-record response reports a total, a page number, a page size and a page count, but it gives no answer to whether another page can be requested. Every pager has to work this out itself, and a response that leaves the page count at 0 would look like it has no pages at all. The response should answer this itself, using the total and the page size when the page count is missing.

Today the outer response is only four bare paging fields plus nowDate and the rows: total, pageNum, pageSize and pages sit side by side with no behaviour. The fragment that shows order records loads them page by page, so it probably compares pageNum with pages to decide whether to load more. That comparison is only right when the server fills in pages. If pages comes back as 0 while total and pageSize are set, a plain `pageNum < pages` says there is nothing more, even though more rows exist. The response already carries enough to answer the question itself.

I want two methods on the response. One gives the page count: it returns pages when that is positive. Otherwise it derives the count from total and pageSize, rounding up, and it gives 0 when either of those is not positive. The other says whether a next page exists: the page count must be positive and pageNum must be below it. This treats pageNum as 1-based, which is probably how this paged format numbers its pages. With a 1-based pageNum, the last page is the one where pageNum equals the count. I prefer a fallback to trusting pages alone, because the other fields are already in the payload. I prefer computing the count here to having each caller repeat the arithmetic, because the rounding and the zero cases are easy to get wrong in more than one place. I do the rounding with a division plus a remainder check, not with `total + pageSize - 1`, so a very large total cannot overflow.

Some examples. With total 45, pageSize 20, pages 0 and pageNum 2, the code today offers only `pages` 0, so a caller comparing against it stops at page 2. With the new methods the count is 45 / 20 = 2, plus 1 for the remainder of 5, giving 3, and hasNextPage is true. With total 40, pageSize 20, pages 0 and pageNum 2, the count is exactly 2 and hasNextPage is false. When the server sends pages 5 and pageNum is 5, the fallback is never used and the answer is false. A response with total 0 or pageSize 0 and no pages gives a count of 0 and never claims a next page, so nothing divides by zero.

These are plain methods with no new fields. A Gson-style mapping of the response is therefore probably unaffected, and the @Keep classes keep their existing members. Nothing in ListBean changes, and the loader and fragment compile and behave as before until they choose to call the new methods. The header comment lists what the class gives, so it needs a sentence about the page answers.

A test should pin the fallback rounding for an exact multiple and for a remainder. It should check that a positive pages wins over total and pageSize, that a zero or negative total or pageSize gives a count of 0, and that hasNextPage turns false exactly when pageNum reaches the count.

@@ -1,6 +1,8 @@
 /*
  * A paged list of orders, giving the total, the page number, size and count, nowDate, and ListBean
- * rows. Each ListBean formats itself into one OrderItem, much like TodayOrderListBean. The
+ * rows. getPageCount and hasNextPage answer whether another page follows, falling back to total
+ * and pageSize when pages is 0. Each ListBean formats itself into one OrderItem, much like
+ * TodayOrderListBean. The
  * differences are that its quantities are numeric, the market is not upper-cased, the side label
  * ignores shortSell, and no click actions or failure icon are attached. getCreateDate gives the
  * creation day in compact form.
@@ -35,6 +37,28 @@
     public int pages;
 
     public String nowDate;
+
+    /**
+     * The number of pages: pages when the server sends a positive value, otherwise total divided
+     * by pageSize rounded up. Gives 0 when neither source is usable.
+     */
+    public int getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page after pageNum can be requested, with pageNum counted from 1.
+     */
+    public boolean hasNextPage() {
+        int pageCount = getPageCount();
+        return pageCount > 0 && pageNum < pageCount;
+    }
 
     @Keep
     public static class ListBean {
